When a picture in the pager cannot be loaded, its page goes on showing the loading picture, so the viewer cannot tell a failed page from a slow one. Nothing on the page starts the load again either; a tap only goes to the screen's tap listener. Let a screen choose a picture to show on failed pages, and when it has done so, let a single tap on such a page load its picture again instead of reaching the listener. Screens that do not choose one must behave exactly as they do now.

Each page starts one Glide request that sets `content_image_loading` as placeholder and nothing for the failure case. Glide falls back to the placeholder when a load fails and no error picture is set, so a page whose download has died looks the same as one still on its way. The pager itself never learns about the failure, because the request has no listener. The tap handler is equally unaware: it checks `mOnSingleTapListener` for null and calls it, whatever the page is showing.

This is a full-screen viewer that takes paths or URLs, so a dropped connection is an ordinary event. The viewer's only ways out are to swipe far enough for the page to be destroyed and built anew, or to leave the screen and come back. A tap on the page is the natural gesture for trying again, and the pager already receives it.

I can't simply take that tap over everywhere. Three screens set a tap listener on this pager, and they probably use it to close themselves or toggle something around the picture. If a failed page swallowed the tap by default, those screens would change without asking for it. So the feature is opt-in, and I make the switch the picture itself: `setRetryDrawable` takes a drawable resource, and 0, the field's initial value, means off. A plain boolean would allow a state where taps reload but the page gives no hint of it; tying the two together means a screen that turns this on also says what the viewer sees.

I need a per-page memory of whether the latest load failed. A flag on the pager would be wrong, since a `ViewPager` keeps neighbouring pages alive and several loads can be in flight at once. Putting a marker in the view's tag is tempting but unsafe, because Glide 3 stores its own request there. A small `PageLoader` object per page, holding the image view, the path and the flag, avoids both. It also gives the first load and the repeat a single place to build the request, so they can't drift apart. It is the request's `RequestListener` too, and returns false from both callbacks so that Glide goes on to display the picture or the error drawable itself.

Take a screen that never calls the setter, with a page for `http://host/a.jpg` while the network is down. Today the placeholder stays and a tap calls the listener. With the new code `error` gets 0, which Glide treats as no error picture, so the placeholder still stays; `mFailed` becomes true, but `mRetryDrawableId != 0` is false, so the tap still calls the listener. Now let the screen set a drawable before the adapter: the same failure shows that drawable, and a tap runs `load()` again and returns before the listener is considered. If the network is back, `onResourceReady` leaves `mFailed` false, and the next tap reaches the listener as usual.

The flag is cleared at the start of `load()`, before the request is built. That order matters because Glide can report a failure synchronously, for example for a null path, and clearing afterwards would erase it. It also means that a second tap while the repeat is still running goes to the listener, the same as a tap during any first load. I clear it in `onResourceReady` as well, since Glide may restart a failed request on its own when connectivity returns, and a page that has recovered that way must not reload on tap.

One consequence deserves a plain statement: with the option on, a picture that can never load, such as a deleted file, takes every tap made after it has failed, so a viewer can't use a tap there for whatever the listener does. Back and swiping still work, and the screen made the choice. The comment on `setOnSingleTapListener` promises that tapping any page calls the listener, so it has to mention this exception.

The drawable is read when a load starts, while the tap handler reads it at the time of the tap. Setting it after pages exist would therefore leave an already failed page on the placeholder until its next attempt. I don't want to rebuild pages for that, so the setter's comment asks for the call to come before the adapter is set.

A test should pin down that with no drawable set a failed page still passes its tap to the listener. With one set, a failed page should start a second load and leave the listener alone, while a loaded page and one still loading should both call it. It is also worth checking two neighbouring pages where only one fails, to show that the state belongs to the page and not to the pager.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdador.friend.R;
 
 import dev.widget.zoom.MatrixImageView;
@@ -20,6 +23,7 @@
  */
 public class DragImageViewPager extends ViewPager {
     private MatrixImageView.OnSingleTapListener mOnSingleTapListener;
+    private int mRetryDrawableId;
 
     public DragImageViewPager(Context context) {
         super(context);
@@ -29,9 +33,52 @@
         super(context, attrs);
     }
 
-    /** Tapping any page once calls this listener. */
+    /**
+     * Shows this drawable on pages whose picture failed to load, and lets a single tap on such a
+     * page load it again. 0, the default, turns this off. Call it before setting the adapter.
+     */
+    public void setRetryDrawable(int drawableId) {
+        mRetryDrawableId = drawableId;
+    }
+
+    /** Tapping any page once calls this listener, unless the tap retries a failed picture. */
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener listener) {
         mOnSingleTapListener = listener;
+    }
+
+    /** Loads the picture of one page and remembers whether the latest load failed. */
+    private class PageLoader implements RequestListener<String, GlideDrawable> {
+        private final MatrixImageView mImageView;
+        private final String mPath;
+        private boolean mFailed;
+
+        PageLoader(MatrixImageView imageView, String path) {
+            mImageView = imageView;
+            mPath = path;
+        }
+
+        void load() {
+            mFailed = false;
+            Glide.with(mImageView.getContext()).load(mPath)
+                    .placeholder(R.drawable.content_image_loading)
+                    .error(mRetryDrawableId)
+                    .listener(this)
+                    .into(mImageView);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            mFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mFailed = false;
+            return false;
+        }
     }
 
     /** One page per picture path or URL. */
@@ -55,9 +102,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             MatrixImageView imageView = new MatrixImageView(container.getContext());
+            final PageLoader loader = new PageLoader(imageView, mImgList.get(position));
             imageView.setOnSingleTapListener(new MatrixImageView.OnSingleTapListener() {
                 @Override
                 public void onSingleTap() {
+                    if (mRetryDrawableId != 0 && loader.mFailed) {
+                        loader.load();
+                        return;
+                    }
                     if (mOnSingleTapListener != null) {
                         mOnSingleTapListener.onSingleTap();
                     }
@@ -65,9 +117,7 @@
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(container.getContext()).load(mImgList.get(position))
-                    .placeholder(R.drawable.content_image_loading)
-                    .into(imageView);
+            loader.load();
             return imageView;
         }
 
